The message's internal dispatch picks its answer by the numeric position of the runtime's operation enum, not by the operation itself. If that enum is ever ordered differently, for example after a protobuf-lite upgrade, the message silently hands back the wrong object. Dispatch should follow the requested operation directly.

dynamicMethod switches on method.ordinal() and maps the bare numbers 0 to 6 to behaviours. Case 4 constructs a SearchResponseBuilder, case 5 returns DEFAULT_INSTANCE, case 6 lazily creates the parser, and so on. The numbers are only right as long as the runtime declares MethodToInvoke in exactly that order. Nothing in the class enforces or even documents that assumption beyond the comment saying it dispatches on the ordinal. A runtime whose enum is ordered even slightly differently still compiles against this class and then misbehaves at run time.

Take newBuilder(), which casts createBuilder() to SearchResponseBuilder. Today it works only because NEW_BUILDER happens to have ordinal 4. If NEW_BUILDER sat at position 5, the request would land on case 5 and return DEFAULT_INSTANCE, and the cast would fail with a ClassCastException. A shifted BUILD_MESSAGE_INFO would be worse, because the schema lookup would get a byte or null back. Parsing the backend's search result, which several screens rely on for their id lists, goes through this method.

The fix that the code itself points to is to switch on the enum value and label each case with its constant: GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER. MethodToInvoke is already in scope through the superclass, so no import is needed. Java allows bare constant names in enum case labels. The case bodies stay exactly as they are, including the message-info string and its objects array, which must not change. The final UnsupportedOperationException still covers any constant the switch does not list. I keep the existing @SuppressWarnings and update the comment above the method, which would otherwise still claim ordinal dispatch.

Callers see no difference with the current runtime: parseFrom(...).idsList and newBuilder().addAllIds(...).build() behave as before. A test should build a message through newBuilder() with a couple of ids, such as 1 and 2. It should check that the result parses back to the same list, and that getDefaultInstance().getIdsCount() stays 0.

@@ -145,36 +145,37 @@
         return (SearchResponseBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
-    // Dispatches on the ordinal of the requested operation.
+    // Dispatches on the requested operation itself, so the order in which
+    // the runtime declares its operations does not matter.
     @SuppressWarnings({ "unchecked", "fallthrough" })
     @Override
     public final Object dynamicMethod(
             MethodToInvoke method,
             Object arg0, Object arg1) {
-        switch (method.ordinal()) {
-            case 0: {
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
             }
-            case 1: {
+            case SET_MEMOIZED_IS_INITIALIZED: {
                 return null;
             }
-            case 2: {
+            case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[] {
                         "ids_",
                 };
                 String info = "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0001\u0000\u0001%";
                 return newMessageInfo(DEFAULT_INSTANCE, info, objects);
             }
-            case 3: {
+            case NEW_MUTABLE_INSTANCE: {
                 return new SearchResponse();
             }
-            case 4: {
+            case NEW_BUILDER: {
                 return new SearchResponseBuilder(DEFAULT_INSTANCE);
             }
-            case 5: {
+            case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
-            case 6: {
+            case GET_PARSER: {
                 com.google.protobuf.Parser<SearchResponse> parser = PARSER;
                 if (parser == null) {
                     synchronized (SearchResponse.class) {
